The WeChat chat share offers music, video, file and mini program shares, but calling any of them does nothing, and opening a mini program gives no way to say which one. Make the four shares send real WeChat messages built from the same share data as a page share, plus the audio address, local file path or mini program identity and page they need. Let callers name the mini program to open. A file shared without a title should show its own name. Calls that pass no input must keep compiling and behave as today.

Four of the public methods here are only signatures. `shareMusic`, `shareVideo`, `shareFile` and `shareMiniProgram` take no parameters and have blank bodies, so a caller that picks one of them gets no message, no exception and no callback on the listener. `openMiniProgram` does reach the platform, but it sets only share type 12. It never says which mini program is meant, so the SDK probably has nothing to launch.

The cause is in the signatures as much as in the bodies. A music card needs an audio address, a file message needs a path, and a mini program card needs the account it belongs to. None of these can get in today. Filling the bodies with fixed sample values would make the methods send something, but always the same thing, which is no use to an app. So the input has to come first, and the bodies follow from it.

The managers call all five methods with empty argument lists, and those calls have to keep compiling. I therefore give every new parameter a default value instead of making it mandatory. The defaults also have to preserve what those calls do. A music, video, file or mini program share with no input returns before touching the platform, and `openMiniProgram()` still sends type 12 alone. Users will see the new messages only once the managers pass data along, which is separate work outside this class.

For the common part I take `ShareBean`, because `shareWebpager` already shows how this class maps it: `mTitle` to the title, `mDes` to the text, `mImgUrl` to the image URL and `mWebUrl` to the page address. A music, video or mini program message in WeChat is the same kind of card with a different type and one or two extra fields. Extending `ShareBean` with audio, file and mini program fields is the obvious alternative, but other share classes probably use it too, and these values matter only to some of the shares here. Plain parameters keep the change local.

Four new methods that each repeat the title, text, image and type setters, then the platform lookup, the listener and `share`, would add a lot of copied lines. I put the first group in a private `cardParams` and the second in a private `send`. `shareWebpager` fits `cardParams` exactly, so I move it over as well. It still sets the same five values and calls `share` once. Only the order of the setters changes, along with the moment of the platform lookup, and neither should matter for values stored on a fresh `ShareParams`.

Music has two addresses: the audio itself and the page that the card opens. The audio goes to `setMusicUrl` and the page to `setUrl`. I let `musicUrl` default to the bean's `mWebUrl`, so a caller with a single address can pass just the bean. In the other direction, if the bean is null or has a null `mWebUrl`, the page address falls back to the audio address, so the card still has a target.

Take a bean with title "Song", description "Live", image "cover.png" and page "song-page", together with the audio address "song.mp3". Today there is no way to hand these to `shareMusic`, and the call it does accept sends nothing. Afterwards, `shareMusic(bean, "song.mp3")` sends one `SHARE_MUSIC` message with title "Song", text "Live", image URL "cover.png", music URL "song.mp3" and URL "song-page". `shareMusic(bean)` sends the same card with "song-page" as both addresses.

Video needs only one address, and `mWebUrl` is the natural place for it, so `shareVideo` takes just the bean and sends `SHARE_VIDEO`. A second parameter would duplicate a value that the bean already carries. A null or empty `mWebUrl` means there is no video to play, so the method returns without sending.

A file share depends on a local path, and the bean fields used for a card do not include one, so `filePath` is a separate parameter. The bean stays optional, because a path alone is enough to send something useful. WeChat shows the title as the file's name in the chat, so a missing title would leave the recipient with an unlabelled attachment. When the bean's title is null or empty, I use the last segment of the path. For example, `shareFile(filePath = "/sdcard/report.pdf")` gives title "report.pdf" and that full path as the file path, whereas the present `shareFile` has no way to receive the path at all.

A title supplied by the caller is left exactly as given, even if it has no extension. Appending one would be a guess about what the caller wants to display. I also do not check that the file exists or how large it is. The SDK and the WeChat client are in a better position to judge that, and their failure should probably arrive through the listener that `send` attaches.

For a mini program card, the account's user name is the one indispensable value, so `shareMiniProgram` returns early when it is null or empty. The page path may be null, which should mean the mini program's start page, though that is worth confirming on a device. The bean's `mWebUrl` goes to `setUrl`, since WeChat uses a web page as the fallback for clients that cannot show mini programs.

`openMiniProgram` gets the same two inputs but a different rule for missing ones. It sends today even without a target, and its existing caller relies on that call, so I do not add an early return. It sets the user name and path only when a user name is present. A path on its own is ignored, because a page means nothing without the mini program that contains it. The literal 12 stays as it is, since changing how it is written would not help anyone choose a target.

Returning silently on missing input deserves a second look, since I could report an error to the listener instead. But the calls without arguments do exactly nothing now, and the managers make them. Firing `onError` there would turn a quiet no-op into a visible failure for the app. Keeping the silence is the compatible choice, and the header comment has to state it, along with the new behaviour of `openMiniProgram`, which that comment currently describes as taking no input.

Tests should replace the platform lookup with a fake and inspect the `ShareParams` it receives. They should pin the fields and type of each new message, both address fallbacks for music, and the title fallback for files with a null bean, an empty title and a given title. They should also check that the four shares without arguments never call `share`, that `openMiniProgram()` sends type 12 with no user name or path, and that `shareWebpager` still delivers the same five values with the constructor's listener attached.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat chat shares through ShareSDK, with each method following the same steps as the
  * favorite and moments classes: fetch the platform, fill a new ShareParams, attach the
- * constructor's listener, then call share. Text, image and page shares read their fields from an
- * optional ShareBean, so a null bean leaves those fields null. shareEmoji and openMiniProgram take
- * no input: the first sends a fixed network image as an emoji, and the second sends only share
- * type 12 with no other fields.
+ * constructor's listener, then call share. Titles, texts, images and pages come from an optional
+ * ShareBean, so a null bean leaves those fields null unless the method has a fallback. Music, video,
+ * file and mini program shares send nothing when the address, path or user name they depend on is
+ * missing. shareEmoji takes no input and sends a fixed network image as an emoji. openMiniProgram
+ * sends share type 12, and adds the target mini program only when the caller names one.
  */
 package com.belvito.share.platform.tencent.wechat.friends
 
@@ -16,6 +17,7 @@
 import com.belvito.share.bean.ShareBean
 import com.belvito.share.constant.ShareConstants
 import com.belvito.share.utils.DemoUtils
+import java.io.File
 
 /**
  * 微信分享
@@ -30,22 +32,39 @@
     /**
      * 音乐分享
      */
-    fun shareMusic() {
-
+    fun shareMusic(bean: ShareBean? = null, musicUrl: String? = bean?.mWebUrl) {
+        if (musicUrl.isNullOrEmpty()) return
+        val shareParams = cardParams(bean, Platform.SHARE_MUSIC)
+        shareParams.setMusicUrl(musicUrl)
+        // The card opens the page address, or the audio itself when there is no page.
+        shareParams.setUrl(bean?.mWebUrl ?: musicUrl)
+        send(shareParams)
     }
 
     /**
      * 视频分享
      */
-    fun shareVideo() {
-
+    fun shareVideo(bean: ShareBean? = null) {
+        // The bean's page address is the address of the video.
+        val videoUrl = bean?.mWebUrl
+        if (videoUrl.isNullOrEmpty()) return
+        val shareParams = cardParams(bean, Platform.SHARE_VIDEO)
+        shareParams.setUrl(videoUrl)
+        send(shareParams)
     }
 
     /**
      * 文件分享
      */
-    fun shareFile() {
-
+    fun shareFile(bean: ShareBean? = null, filePath: String? = null) {
+        if (filePath.isNullOrEmpty()) return
+        val shareParams = cardParams(bean, Platform.SHARE_FILE)
+        // WeChat shows the title as the file name, so an untitled file uses its own name.
+        if (bean?.mTitle.isNullOrEmpty()) {
+            shareParams.setTitle(File(filePath).name)
+        }
+        shareParams.setFilePath(filePath)
+        send(shareParams)
     }
 
     /**
@@ -82,19 +101,9 @@
      * 网页分享
      */
     fun shareWebpager(bean: ShareBean?) {
-        val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        val shareParams = Platform.ShareParams()
-        shareParams.setText(bean?.mDes)
-
-        shareParams.setTitle(bean?.mTitle)
+        val shareParams = cardParams(bean, Platform.SHARE_WEBPAGE)
         shareParams.setUrl(bean?.mWebUrl)
-
-        // The image is sent as a URL here, as in the moments and favorite page shares.
-        shareParams.setImageUrl(bean?.mImgUrl) //网络图片地址
-        shareParams.setShareType(Platform.SHARE_WEBPAGE)
-
-        platform.setPlatformActionListener(platformActionListener)
-        platform.share(shareParams)
+        send(shareParams)
     }
 
     /**
@@ -113,21 +122,49 @@
     /**
      * 小程序
      */
-    fun shareMiniProgram() {
-
+    fun shareMiniProgram(bean: ShareBean? = null, userName: String? = null, path: String? = null) {
+        if (userName.isNullOrEmpty()) return
+        val shareParams = cardParams(bean, Platform.SHARE_WXMINIPROGRAM)
+        shareParams.setWxUserName(userName)
+        shareParams.setWxPath(path)
+        // Clients that cannot show mini programs open this page instead.
+        shareParams.setUrl(bean?.mWebUrl)
+        send(shareParams)
     }
 
     /**
      * 拉起微信小程序
      */
-    fun openMiniProgram() {
+    fun openMiniProgram(userName: String? = null, path: String? = null) {
+        val shareParams = Platform.ShareParams()
+        // Share type is the literal 12, and it is the only parameter when no user name is given.
+        shareParams.setShareType(12)
+        if (!userName.isNullOrEmpty()) {
+            shareParams.setWxUserName(userName)
+            shareParams.setWxPath(path)
+        }
+        send(shareParams)
+    }
+
+    /**
+     * 卡片类分享的公共参数
+     */
+    private fun cardParams(bean: ShareBean?, shareType: Int): Platform.ShareParams {
+        val shareParams = Platform.ShareParams()
+        shareParams.setTitle(bean?.mTitle)
+        shareParams.setText(bean?.mDes)
+        // The image is sent as a URL here, as in the moments and favorite page shares.
+        shareParams.setImageUrl(bean?.mImgUrl) //网络图片地址
+        shareParams.setShareType(shareType)
+        return shareParams
+    }
+
+    /**
+     * 发送分享
+     */
+    private fun send(shareParams: Platform.ShareParams) {
         val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        val shareParams = Platform.ShareParams()
-        // Share type is the literal 12, and no other parameter is set before share.
-        shareParams.setShareType(12)
         platform.setPlatformActionListener(platformActionListener)
         platform.share(shareParams)
     }
-
-
 }
